When the opening sequence fails on a device, it leaves almost no trace. If an image fails to load, the exception is swallowed with no message. If the opening sound cannot be created, that failure is silently discarded on every logo tick. Frame and teardown failures go to printStackTrace without saying which state they happened in. State changes and the user's sound answer are never recorded.

The sequence should write useful logcat output under its existing tag. That output should name the missing images and the state of any failed frame. It should report sound failures once, and record the main transitions. Behaviour must stay the same.

The sequence already logs a little. The constructor writes the screen width and height with Log.i under the tag "Animation". Nearly every failure path, though, either throws the exception away or hands it to printStackTrace. That output has no tag, mixes with everything else the process writes to standard error, and carries none of the state that would explain it. On a device where the sequence hangs or plays silently, logcat gives nothing to work from. That is the weakness I want to close, without changing what the view does.

The most serious gap is in initSplash. The catch (Exception e) around the image loading has an empty body. Any image that fails stops the loading at that point and leaves every later field null. Nothing records which one failed. The consequences show up much later and far away, as exceptions inside the paint pass. I want the catch to log the exception and also name every image field that is still null when it is caught. A small helper builds that list from mLogo, mMid and the single-image fields. It has to cope with mLogo or mMid itself being null as well as with null entries. For example, if only the rocker image fails, the message ends in ", missing: rocker". If the first logo fails, it lists every image from logo[0] onwards. When nothing is missing it says "none", so the text never depends on an empty result.

The frame failure path comes next. onDraw catches whatever paint throws and calls e.printStackTrace(). The frame counter is most likely advanced only at the end of a successful paint branch. If so, a failure that repeats every frame, such as the null rocker above, probably pins the state machine in place: the logo sub-state waits for the counter to reach a threshold it never reaches. A stack trace alone does not show that. I want the log line to carry the readable state name, the logo sub-state and the timer. A stalled sequence then shows up as the same "state LOGO, logo sub-state 0, timer 0" repeated. For that I add a static stateName helper that maps the four STATE_ constants to short names, and falls back to "UNKNOWN(n)" for any other value.

The opening sound is the third case. In update, the STATE_DRAW_LOGO branch calls MediaPlayer.create with mRes.getIdentifier(...), then start(), and an empty catch follows. The condition is mMusic == null && sIsMusicOn, so the attempt repeats on every logo tick while mMusic stays null. That happens when mRes is null because the constructor's resource lookup failed, or when create returns null. Logging in that catch without a guard would write a warning roughly every 85 ms for the whole logo phase. So I add a boolean field that lets the warning through only the first time.

The warning records whether a player exists and whether mRes is non-null. Those two values tell apart the three ways it can fail: missing resources, a null player from create, or start throwing on a real player. I also log a short debug line when start succeeds, so a silent device can be told apart from one that never tried. The comment above the block says a failure "is swallowed", so I change it to say the failure is logged once.

The constructor's NameNotFoundException catch gets the same treatment. It now uses Log.w with a message saying the opening sound will be unavailable, which is the real consequence of mRes staying null. The two Log.i lines for width and height become one line. A second line adds densityDpi and the landscape flag. Both feed the layout and were previously invisible: the margin is scaled from densityDpi and the sound screen stacks differently in landscape. densityDpi is read from dm, which display.getMetrics has already filled at that point. The margin itself is still scaled after these lines, so nothing about its value moves.

In cleanSplash, the catch around stopping and releasing mMusic only calls System.gc(). I keep that call and add a Log.w ahead of it. I also update the comment that says a failure is swallowed. In destroySplash the printStackTrace becomes Log.e. The comment there already says exceptions are logged rather than thrown, and now it is true in the useful sense.

For the flow itself I log three points. The first is leaving the title state, with the redraw count and the chosen next state. The second is the sound answer, with the key code and the resulting sIsMusicOn. The third is entering STATE_DESTROYED, with the music flag and whether a callback is present. The title and destroyed lines are placed before mTimer is reset and before finish() is called, so the values they print are the ones that drove the decision.

I considered logging every ANIMI sub-state change as well. The sub-state already appears in the frame failure line, and the normal path is fully timed, so extra lines there would be noise. I also considered going through every printStackTrace and swallowed catch mechanically. That would miss the two things that actually matter here: which image is missing, and that the sound failure repeats on every tick. Those need the targeted messages rather than a blanket replacement.

A shared private TAG constant holds the existing "Animation" string. Every message therefore stays under the tag the constructor already used, and anyone filtering logcat today keeps seeing them. The only visible difference outside the class is the log content: the screen line now carries height on the same line, and there are new lines for the events above. Nothing that GameOpenActivity does changes. It constructs the view with a callback and later calls destroySplash, and both paths behave exactly as before.

The edge cases are mostly about not adding new ways to fail. Each new string is built from primitives, booleans and the stateName result, so building it cannot throw. describeMissingImages uses only null checks and a StringBuilder. It runs inside the catch, after the failure, when the arrays may be partly filled. The music guard field is never reset, which is intended: one instance runs the logo phase once. When initSplash loads everything cleanly, the new load log line never runs at all.

A test should pin down several things. A missing image yields exactly one load error that names it. A run with mRes null and sound on produces a single sound warning across many logo ticks. A normal run records the answer and the finish once each. An instrumented run or a Log shadow is the practical way to check these.

@@ -35,6 +35,8 @@
      */
     public static float sRatio = 1F;
 
+    private static final String TAG = "Animation";
+
     /**
      * Static answer from the sound screen: processKey sets it, update reads it to start the
      * opening sound, and the completion callback receives it.
@@ -154,6 +156,8 @@
     private int mOffsetMargin = 10; // 声音选择界面间隙
 
     private MediaPlayer mMusic;
+
+    private boolean mMusicErrorLogged = false;
 
     private Resources mRes = null;
 
@@ -194,7 +198,7 @@
 					mActivity.getApplicationInfo());
 			mIsLandscapeMode = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not resolve application resources; opening sound will be unavailable", e);
 		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -202,8 +206,8 @@
 		display.getMetrics(dm);
 		mScreenWidth = display.getWidth();
 		mScreenHeight = display.getHeight();
-		Log.i("Animation", "Screen width=" + mScreenWidth);
-		Log.i("Animation", "Screen height=" + mScreenHeight);
+		Log.i(TAG, "Screen width=" + mScreenWidth + " height=" + mScreenHeight);
+		Log.i(TAG, "densityDpi=" + dm.densityDpi + " landscape=" + mIsLandscapeMode);
 		
 		// Scale relative to 240 dpi: at 480 dpi the 10 px margin becomes 20, at 160 dpi it becomes
 		// (int) 6.67 = 6.
@@ -241,10 +245,38 @@
             mRocker = Image.createImage("/OpeningAnimation/g_rocker.png");
 
         } catch (Exception e) {
+            // Images after the failing one stay null and paint will fail on them, so name the
+            // missing ones instead of hiding the cause.
+            Log.e(TAG, "Failed to load opening animation images" + describeMissingImages(), e);
         	
         }
         mRefreshHandler = new RefreshRec();
         mRefreshHandler.sleep(delay);
+    }
+
+    /**
+     * Names the opening images that are still null, for the load-failure log.
+     */
+    private String describeMissingImages() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (mLogo == null || mLogo[i] == null) {
+                missing.append(" logo[").append(i).append(']');
+            }
+            if (mMid == null || mMid[i] == null) {
+                missing.append(" mid[").append(i).append(']');
+            }
+        }
+        Object[] images = { mCMCCGameTitle, mStar, mTitle, mSoundAsk, mSoundYes, mSoundNo,
+                mSoundYesFocus, mSoundNoFocus, mLogoNew, mRocker };
+        String[] names = { "cmccTitle", "star", "title", "soundAsk", "soundYes", "soundNo",
+                "soundYesFocus", "soundNoFocus", "logoNew", "rocker" };
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        return ", missing:" + (missing.length() == 0 ? " none" : missing.toString());
     }
 
     /**
@@ -311,8 +343,8 @@
 		mRocker = null;
         mCanvasImg = null;
         mCanvasGraphics = null;
-		// The player is stopped only while playing, then released; a failure here is swallowed
-		// after the images are already released.
+		// The player is stopped only while playing, then released; a failure here is logged, not
+		// rethrown, after the images are already released.
 		if (mMusic != null) {
 			try {
 				if (mMusic.isPlaying()) {
@@ -321,6 +353,7 @@
 				mMusic.release();
 				mMusic = null;
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to release opening sound", e);
 				System.gc();
 			}
 		}
@@ -343,6 +376,8 @@
                     } else {
                         mCurrentState = STATE_DRAW_LOGO;
                     }
+                    Log.d(TAG, "Title shown for " + mTimer + " redraws, next state "
+                            + stateName(mCurrentState));
                     mTimer = 0;
                     mKey = 0;
                 }
@@ -351,6 +386,7 @@
                 // processKey returns true only for a yes or no code; anything else keeps the
                 // question on screen.
                 if (processKey()) {
+                    Log.i(TAG, "Sound answer key=" + mKey + " musicOn=" + sIsMusicOn);
                     mTimer = 0;
                     mCurrentState = STATE_DRAW_LOGO;
                     mKey = 0;
@@ -358,8 +394,8 @@
                 break;
             case STATE_DRAW_LOGO:
             	// Checked on every logo tick, but mMusic stays non-null after the first create, so
-            	// the sound starts once; a null player or null mRes throws, is swallowed, and the
-            	// logos play silently.
+            	// the sound starts once; a null player or null mRes throws, is logged on the first
+            	// failure only, and the logos play silently.
             	if (mMusic == null && sIsMusicOn) {
             		try {
 						mMusic = MediaPlayer.create(
@@ -367,7 +403,13 @@
 								mRes.getIdentifier("opening_sound", "raw",
 												mActivity.getPackageName()));
 						mMusic.start();
+						Log.d(TAG, "Opening sound started");
             		} catch (Exception e) {
+            			if (!mMusicErrorLogged) {
+            				mMusicErrorLogged = true;
+            				Log.w(TAG, "Opening sound unavailable (player=" + (mMusic != null)
+            						+ ", resources=" + (mRes != null) + "), logos play silently", e);
+            			}
             		}
             	}
             	switch (mAnimationState) {
@@ -405,6 +447,8 @@
             case STATE_DESTROYED:
                 // The ticker is stopped before finishing, so tick schedules no further
                 // tick. Resources are released only after the callback has received sIsMusicOn.
+                Log.i(TAG, "Opening animation finished, musicOn=" + sIsMusicOn
+                        + ", callback=" + (mCallback != null));
                 mUseTimer = false;
                 mStartAnimation = false;
         		mActivity.finish();
@@ -413,6 +457,24 @@
 				}
                 destroySplash();
                 break;
+        }
+    }
+
+    /**
+     * Readable name of a STATE_ value for the log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DRAW_STAR:
+                return "STAR";
+            case STATE_DRAW_SOUNDASK:
+                return "SOUNDASK";
+            case STATE_DRAW_LOGO:
+                return "LOGO";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -469,7 +531,8 @@
     		mCanvasGraphics = new Graphics(canvas, mCanvasImg);
     		paint(mCanvasGraphics);
     	} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Frame skipped in state " + stateName(mCurrentState) + ", logo sub-state "
+					+ mAnimationState + ", timer " + mTimer, e);
 		}
     }
     
@@ -714,7 +777,7 @@
 			cleanSplash();
 			unloadPage();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to release opening animation", e);
 		}
 	}
 
